The vertical pager only half-converts touch events to its internal horizontal frame. The current position of the first finger is mapped across, but other fingers and the historical samples batched into a move event are only shifted by that same offset. The fling velocity then comes out wrong, and switching the active finger in a multi-touch gesture can make the page jump. A zero-sized view also produces NaN coordinates, and `onTouchEvent` hands the event back to its caller still swapped. Every coordinate the pager sees should be mapped consistently, and the caller should get its event back unchanged.

Today `swapXY` reads `event.getX()` and `event.getY()`, which return the current position of pointer index 0. From those it computes `newX` and `newY` and calls `event.setLocation(newX, newY)`. `setLocation` does not set one pointer. It works out the difference between the new and old position of the first pointer and offsets every coordinate in the event by that difference. This covers the other pointers and all historical samples. So only the first pointer's current sample really lands on the other axis. Everything else is translated by the same vector, so it keeps its original axis relationships.

Take a 1000x2000 view and a move event whose current point is (250,1000), with one batched historical sample at (250,900). The finger is moving straight down. The offset is (+250,−500), so the current point becomes (500,500), which is correct, and the historical sample becomes (500,400). In the swapped frame that sample should sit at (450,500), because 900/2000·1000 = 450. Inside one event the pager therefore sees no horizontal travel at all between samples, only a vertical drift that does not exist. ViewPager feeds each event to a VelocityTracker that probably reads these historical samples, so the fling velocity is distorted. A quick swipe can settle back instead of advancing, or advance the wrong way.

Secondary pointers suffer the same way. Take the same event with a second finger at (700,1200). After the offset it sits at (950,700), but the proportional swap would put it at (600,1400). ViewPager tracks an active pointer id. When the first finger lifts it probably switches to the remaining pointer and reads that pointer's coordinates to reset its last motion position. The values it reads belong to neither frame, so the page jumps.

The fix is to apply the swap as a linear map to every coordinate in the event. `MotionEvent.transform(Matrix)` does this: it runs the matrix over all pointers and all historical samples. The map I need sends x to y·w/h and y to x·h/w. As a 3x3 matrix in `setValues` order, that is a zero scale-x, skew-x of w/h, skew-y of h/w, zero scale-y, no translation and a unit perspective term. Applying it twice gives x back as (x·h/w)·w/h and y back as (y·w/h)·h/w, so the matrix is its own inverse. That keeps the existing "swap, call super, swap again" pattern in `onInterceptTouchEvent` valid without a second matrix. On the example from the javadoc, (250,1000) still becomes (500,500) and back again, so the documented behaviour of the first pointer does not change. The historical sample now maps to (450,500) and the second finger to (600,1400).

An obvious alternative is to keep the hand-written arithmetic and loop over pointers and history. MotionEvent offers no setter for individual historical coordinates, though. Doing it by hand would mean obtaining a new event from pointer coordinate arrays, rebuilding history sample by sample, and recycling it afterwards. It would also break the in-place contract that `onInterceptTouchEvent` relies on. The matrix route stays in place, is a single call, and has been part of the platform since API level 11, which this support-library project almost certainly targets above.

The matrix depends only on the view's size. I build it in an `onSizeChanged` override that calls through to super first and then updates a field, instead of allocating a matrix and an array on every touch event. ViewPager itself probably relies on its size-change handling to recompute scroll positions, so the super call must stay first. Before the first layout the field is still a fresh `Matrix`, which is identity. This also handles the zero-size case.

That zero-size case is the second weakness. The current code divides by `getHeight()` and `getWidth()` unconditionally. While either is 0, for example during a gesture that arrives before layout or after the view collapses, `newX` and `newY` become NaN or infinity and are written straight into the event. With the new code, a size where either dimension is zero or negative resets the matrix to identity. Events then pass through untouched instead of being poisoned. Nothing sensible can be paged in that state anyway, so leaving the coordinates alone is the least surprising result.

The third point is `onTouchEvent`, whose comment openly says the event stays swapped. `onInterceptTouchEvent` already restores the coordinates for the sake of child views. `onTouchEvent` should do the same for its caller. The parent ViewGroup probably offsets the event into the child's frame and then offsets it back after dispatch. If the pager leaves the coordinates swapped, that restore is applied to the wrong values and the parent's copy of the event is corrupted. Now that the swap is an exact involution over every coordinate, swapping back after `super.onTouchEvent` is cheap and safe. The return value is still whatever ViewPager returns, and the stale comment gives way to one that matches the intercept path.

Other parts stay as they are. `touchSlop`, the page transformer, `canScrollHorizontally` returning false and `canScrollVertically` delegating to the horizontal check keep their current logic. The public constructors and the class name are unchanged, so the fragment that declares the `pager` field and the binding code that looks it up by type keep working. The only behaviour a caller can notice is that the event passed to `onTouchEvent` comes back in its original coordinates, that flings and multi-finger gestures now follow the finger, and that events at a zero width or height keep their coordinates instead of becoming NaN.

One edge case is a size change in the middle of a gesture. Within a single intercept or touch call, the forward and backward swaps use the same matrix, so each call is still a clean round trip. Across events the pager may see a sudden jump in the swapped frame, but the old code had the same exposure because it read the size on every call. Floating-point rounding means w/h times h/w may not be exactly 1, so round-tripped coordinates can differ in the last bit. The old division-and-multiplication had the same property, and it is far below a pixel.

A test should build a view of known size, for instance 1000x2000, and feed it a move event with a historical sample and two pointers. It should assert that after one swap the historical sample is (450,500) and the second pointer is (600,1400), and that a second swap restores (250,900) and (700,1200) within a small tolerance. It should also check that an event passed through `onTouchEvent` comes out at its original location. For a view with zero width or height, it should check that the event's coordinates are left unchanged rather than turning into NaN.

@@ -7,6 +7,7 @@
 package com.velroren.android.extra;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +17,12 @@
 
 public class VerticalViewPagerNew extends ViewPager {
     private float touchSlop;
+
+    /**
+     * Maps a point onto the other axis, scaled by the view's aspect ratio. It is its own inverse,
+     * so applying it twice returns the original coordinates. Identity until the view has a size.
+     */
+    private final Matrix swapMatrix = new Matrix();
 
     private final ViewPager.PageTransformer pageTransformer = new ViewPager.PageTransformer() {
 
@@ -59,18 +66,32 @@
     /**
      * Maps each coordinate proportionally onto the other axis and mutates the event in place. On a
      * 1000x2000 view, (250,1000) becomes (500,500), and swapping (500,500) again gives back
-     * (250,1000).
+     * (250,1000). Every pointer and every historical sample is mapped, not just the current
+     * position of the first pointer, so pointer switches and fling velocity follow the finger.
+     * Before the view has a non-zero size the event is left as it is.
      */
     private MotionEvent swapXY(MotionEvent event) {
-        float width = getWidth();
-        float height = getHeight();
+        event.transform(swapMatrix);
+        return event;
+    }
 
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSwapMatrix(w, h);
+    }
 
-        event.setLocation(newX, newY);
-
-        return event;
+    private void updateSwapMatrix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Without both dimensions the ratios are undefined, so leave events untouched.
+            swapMatrix.reset();
+            return;
+        }
+        swapMatrix.setValues(new float[] {
+                0f, (float) width / height, 0f,
+                (float) height / width, 0f, 0f,
+                0f, 0f, 1f
+        });
     }
 
     private void init() {
@@ -88,8 +109,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The event stays swapped after this call.
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev); // return touch coordinates to original reference frame for the caller
+        return handled;
     }
 
     @Override
